Choosing a new PIN relies on a single entry. When a user creates a PIN or changes it, whatever they type once is hashed and sent to the server immediately. A slip of a finger therefore becomes the stored PIN, and the user may not know what it is. The PIN manager should support the usual two-entry flow. The first entry of a new PIN is held back. The request goes out only when a second entry matches it. A mismatch discards both entries so the user can start over. The screen needs to know which of these outcomes happened.

The manager has three request builders. doMobileAuth remembers the PIN in currentPin, hashes it with Utils.md5 and sends it together with the old session. savePinCode hashes the entry and sends it with a null old PIN. changePinCode sends the new hash first and the hash of currentPin second, and tags the request with GOAL_CHANGE_PIN in its additions. Both savePinCode and changePinCode act on the single string they receive. They send a request as soon as they are called, and nothing in the manager lets a new PIN be held and checked against a second entry.

From what I know of the program, the PIN screen calls changePinCode or savePinCode directly with the one string the user entered. It chooses between them by comparing an intent goal with GOAL_CHANGE_PIN, and the create flow uses a goal of its own. So a typo in a new PIN goes straight to the server. Any confirmation would have to be rebuilt in each activity, and probably none does it today.

I am adding the confirmation step to the manager, because the manager already owns the decision of which save request to build. The new entry point is enterNewPin. It takes the PIN, the same goal string the screen already reads from its intent, and the context. On the first call it stores the PIN in a new field, pendingNewPin, and returns ASK_CONFIRMATION without sending anything. On the second call it clears the field and compares the two entries. If they differ it returns MISMATCH. If they match it delegates to changePinCode when the goal equals GOAL_CHANGE_PIN, and to savePinCode for any other goal, and then returns SENT. Delegating means the request shape does not change: argument order, the null old PIN for a first save, the additions bundle and the callback association all come from the existing builders.

I return a small public enum, NewPinStep, rather than a boolean, because the screen needs to tell three situations apart. After ASK_CONFIRMATION it asks for the PIN again. After MISMATCH it shows an error and starts over. After SENT it waits for the result. A boolean would merge "waiting for confirmation" and "mismatch", and those need different prompts. Taking a goal string instead of a boolean change flag matches how the screen already routes its entries, so it can pass its intent goal through unchanged.

I considered building confirmation into savePinCode and changePinCode themselves, so that each would need two calls. That would change what current callers get: the test calls savePinCode("1234") once and then expects the auth and change steps to work. Changing savePinCode that way would break it and would quietly hold back requests the PIN screen expects to go out. So the existing methods stay exactly as they are, and the two-entry flow is opt-in.

Two helpers round this out. isConfirmingNewPin tells the screen whether a first entry is being held, for example to pick the prompt text after a rotation or a restore. cancelNewPin drops the held entry when the user backs out. The held PIN must not outlive its flow, so I also clear pendingNewPin in two places. One is doMobileAuth, because an auth attempt means the user is proving the current PIN and not in the middle of choosing a new one. The other is saveAuthOnceInfo, which already resets currentPin once auth is recorded. Its comment needs updating to say that it resets both.

Here is an example with a create-style goal. Today savePinCode("1234", ctx) sends a save request with md5("1234") and null immediately. Under the new flow, enterNewPin("1234", goal, ctx) returns ASK_CONFIRMATION and sends nothing. enterNewPin("1243", goal, ctx) then returns MISMATCH, sends nothing, and leaves pendingNewPin null. The next call, enterNewPin("1234", goal, ctx), is treated as a fresh first entry and returns ASK_CONFIRMATION. A further "1234" returns SENT, and the same save request as before goes out: md5("1234") with a null old PIN.

With GOAL_CHANGE_PIN and a prior doMobileAuth("1234"), the entries "5678" and "5678" produce one change request. It carries md5("5678") and md5("1234") and has GOAL_CHANGE_PIN under GOAL in its additions, exactly what changePinCode(“5678”) alone produces now.

Edge cases. A mismatch resets everything, which is deliberate: keeping the first entry would let a user "confirm" against a PIN they may have mistyped themselves. The sentinel for "no entry held" is null, so a null first PIN would never be treated as held. The existing builders already pass every PIN to Utils.md5, so a null PIN is not a supported input, and I am not adding a separate guard. The comparison uses firstEntry.equals(pinCode) on the non-null held value, so a null second entry simply counts as a mismatch. The field is per manager instance, and each activity constructs its own manager, so an entry cannot leak from one screen to another. The file header comment also gets a sentence describing the new flow.

A test should pin down several things. A first enterNewPin sends no request. A mismatching second entry sends nothing and returns MISMATCH. The entry after a mismatch counts as a first entry again. A matching pair with GOAL_CHANGE_PIN produces a request whose additions carry GOAL_CHANGE_PIN, while a matching pair with another goal produces the plain save request. Finally, doMobileAuth or saveAuthOnceInfo between two entries makes isConfirmingNewPin false again.

@@ -4,7 +4,9 @@
  * name so its result can be routed back. currentPin keeps the PIN last passed to doMobileAuth, and
  * changePinCode sends its hash as the old PIN; the field is "1111" after construction and after
  * saveAuthOnceInfo. A default-preferences flag, "has_auth_by_pin_once", decides together with the
- * old session whether a PIN entry is needed.
+ * old session whether a PIN entry is needed. A new PIN can also be offered twice through
+ * enterNewPin: the first entry is held back, and the save or change request goes out only when the
+ * second entry matches it.
  */
 package ru.tinkoff.telegram.mt.ui;
 
@@ -30,11 +32,27 @@
 
     public static String GOAL = "goal";
 
+    /**
+     * Result of offering a newly chosen PIN to enterNewPin.
+     */
+    public enum NewPinStep {
+        /** The first entry is kept; the same PIN has to be entered once more. */
+        ASK_CONFIRMATION,
+        /** The second entry differed from the first; both are dropped and entry starts over. */
+        MISMATCH,
+        /** Both entries matched and the save or change request has been sent. */
+        SENT
+    }
+
     private Async.IRequestExecutor executor;
 
     private IGeneralResultInterest interaction;
 
     private String currentPin;
+
+    // First entry of a new PIN, kept until the confirming entry arrives; null when no new-PIN
+    // entry is in progress.
+    private String pendingNewPin;
 
     public PinCodeManager(Async.IRequestExecutor executor, IGeneralResultInterest interaction){
         this.executor = executor;
@@ -47,6 +65,8 @@
     public void doMobileAuth(String pinCode, Context parentActivity){
         // Remembered so a later changePinCode can prove the current PIN.
         currentPin = pinCode;
+        // An auth attempt ends any new-PIN entry that was in progress.
+        pendingNewPin = null;
         String pinHash = Utils.md5(pinCode);
 
         // The stored old session goes with the PIN hash, and the request is built anonymously,
@@ -79,6 +99,38 @@
     }
 
 
+    /**
+     * Offers one entry of a new PIN. The first call only holds the PIN; the second call compares it
+     * with the held one and, if they match, sends a change request when goal is GOAL_CHANGE_PIN and
+     * a first-time save request otherwise.
+     */
+    public NewPinStep enterNewPin(String pinCode, String goal, Context parentActivity){
+        if (pendingNewPin == null) {
+            pendingNewPin = pinCode;
+            return NewPinStep.ASK_CONFIRMATION;
+        }
+        String firstEntry = pendingNewPin;
+        pendingNewPin = null;
+        if (!firstEntry.equals(pinCode)) {
+            return NewPinStep.MISMATCH;
+        }
+        if (GOAL_CHANGE_PIN.equals(goal)) {
+            changePinCode(pinCode, parentActivity);
+        } else {
+            savePinCode(pinCode, parentActivity);
+        }
+        return NewPinStep.SENT;
+    }
+
+    public boolean isConfirmingNewPin(){
+        return pendingNewPin != null;
+    }
+
+    public void cancelNewPin(){
+        // Drops a held first entry, e.g. when the user leaves the new-PIN screen.
+        pendingNewPin = null;
+    }
+
     public boolean shouldEnterPin(Context context){
         // True only when an old session exists and the flag has not yet been set.
         return MtAppPart.getMtAppInstance(context).hasOldSession() &&
@@ -90,8 +142,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("has_auth_by_pin_once", true)
                 .apply();
-        // Resets the remembered PIN once auth is recorded.
+        // Resets the remembered PIN and any half-entered new PIN once auth is recorded.
         currentPin = "1111";
+        pendingNewPin = null;
     }
 
 }
